The alarm-time checks in the notification tests decode trigger times field by field through Calendar. That is verbose, and a failure reports only a bare mismatched number. The close-pin test also compares only the day of the year, so an alarm on the right day number in the wrong year would pass. The checks should compare whole local times and dates, year included.

Today assertNextAt builds a Calendar, sets its millis from alarm.triggerAtTime, and asserts HOUR_OF_DAY and MINUTE separately. pinCloseCancelsItUntil22NextDay does the same three-step dance twice, once for the alarm and once for a tomorrow Calendar, and then asserts DAY_OF_YEAR, HOUR_OF_DAY and MINUTE as three loose integers. This is the old mutable-Calendar idiom. When it fails, the message says something like "expected 7 but was 8", with no hint which field or which alarm. Worse, the close-pin check only looks at DAY_OF_YEAR. Say the app wrongly scheduled the pin for January 1 of the current year, already in the past, while the test runs on December 31. The tomorrow Calendar has DAY_OF_YEAR 1 and so does the alarm, so the check passes. The comment above it even claims the comparison pins tomorrow's date, which DAY_OF_YEAR alone cannot do.

I want one small helper that turns a ScheduledAlarm's trigger millis into a LocalDateTime on the system default zone. Both tests can then compare whole values: a LocalTime of hour and minute in assertNextAt, and a full LocalDateTime of tomorrow at 22:00 in the close test. I build it through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(). ZoneId.systemDefault() reads the same default TimeZone that Calendar.getInstance() used, so the zone the checks run in does not move. For "now" I use LocalDate.now(). Like Calendar.getInstance(), it reads the JDK clock internally, so the reference time is taken the same way as before. I considered keeping Calendar and adding a YEAR comparison, but that adds a fourth field assertion to the same clumsy pattern instead of removing it.

Neither old check looked at seconds, so I truncate the alarm side to minutes. That keeps the precision the assertions always had and does not start demanding that the app zero its seconds. assertNextAt keeps its explicit assertNotNull and its 25-hour gap check on System.currentTimeMillis(), which is what tells today from tomorrow, so its comment stays true. In the close test I add an assertNotNull on the alarm. Without it, a missing alarm fails with a NullPointerException instead of a clear assertion. I also rewrite the comment there so it says the whole date, year included, is compared. Calendar is then unused, so its import goes and the java.time imports come in.

Take an example. The alarm is at 07:30:00 and the test expects 7, 30. Before, two int asserts pass. After, LocalTime 07:30 equals the truncated 07:30, which passes too. If the alarm were at 07:31, the failure now reads "expected:<07:30> but was:<07:31>". For the close test run on December 31, 2024, the expected value is 2025-01-01T22:00. An alarm at 2024-01-01T22:00 used to pass on day number 1 and now fails, because the year differs.

No check is dropped. Hour and minute are still compared in both tests, the 25-hour window stays, and the close test gains the year and a non-null guard.

@@ -40,7 +40,12 @@
 import com.zalnotec.simplediary.mydiary.diarywithlock.ui.feature.policy.PolicyActivity;
 import com.zalnotec.simplediary.mydiary.diarywithlock.ui.splash.SplashActivity;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,13 +89,16 @@
         return found;
     }
 
+    /** The alarm's trigger time on the local clock, in the default time zone. */
+    static LocalDateTime triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     /** Asserts that the alarm fires at the next hour:minute to come (a day may have 25 hours). */
     static void assertNextAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Seconds are truncated, so only the hour and minute are compared, as one value.
+        assertEquals(LocalTime.of(hour, minute), triggerTime(alarm).toLocalTime().truncatedTo(ChronoUnit.MINUTES));
         // The hour and minute alone cannot tell today from tomorrow, so the gap from now must also
         // be positive and at most 25 hours. For example, at 09:00 an alarm set for 07:30 must fall
         // about 22.5 hours ahead, not in the past.
@@ -307,15 +315,10 @@
         assertNull(notifications().getNotification(PIN));
 
         ShadowAlarmManager.ScheduledAlarm back = alarm("actionPushNextDayPin");
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(back.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // DAY_OF_YEAR is compared rather than the date, so the alarm must fall on tomorrow's date
-        // at 22:00 exactly, not just at some 22:00.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertNotNull(back);
+        // The whole local date, year included, is compared, so the alarm must fall on tomorrow's
+        // date at 22:00 exactly, not just at some 22:00 or on the same day number of another year.
+        assertEquals(LocalDate.now().plusDays(1).atTime(22, 0), triggerTime(back).truncatedTo(ChronoUnit.MINUTES));
 
         // Firing that alarm has to post the pin again.
         fire(back);
